A client takes its idempotency token provider from its config, and every call on that client uses it. A job that wants to control the tokens of its own calls, for example so that a repeated CreateAppBundle sends the token of the first attempt, has to build a second client with a different config. Callers should be able to choose the token provider for a limited group of calls, for all operations or for named ones, on the client they already have. Misspelled operation names must be rejected. Calls that choose nothing must behave as they do today.

Every public method goes through `execute`, which creates an `ExecutionContext` and stores `config.idempotencyTokenProvider` in it under `IdempotencyTokenProvider.Key`. That assignment is the only source of the provider, and nothing about the individual call influences it. Whoever builds the client therefore decides the token policy for every later call, including calls from parts of the program that have nothing to do with each other.

This matters when a caller repeats an operation. If a job calls `createAppBundle`, loses the response and calls it again, each call asks the same client-wide provider. A provider that makes random tokens probably gives the second call a different token, so the service cannot recognise the repeat. To reuse the first token, the client-wide provider would have to know which job is asking, and `execute` gives it no such information.

The workaround today is a second client. Callers get theirs through `AppFabricClient { ... }`, which builds a config and wraps it in a new `DefaultAppFabricClient`. The header comment says that the runner is created once from the configured endpoint and shared by the calls of one client, so a second client also means a second runner. That is a lot to set up for a different token.

The choice has to travel with the calls without changing their signatures. The methods override members of `AppFabricClient`, so another parameter would have to appear in that interface and in any other implementation of it. All the methods are suspend functions, though, and a coroutine context element is the standard Kotlin way to carry a value through suspend calls. I therefore define a public `AppFabricIdempotencyScope` element, which callers install with `withContext` around the calls they want to control.

I also consider a derived client that shares the runner but holds another provider. Its `config` would then either report a provider that it does not use or need a rebuilt config. In addition, `DefaultAppFabricClient` is internal, so callers would need a public function that works on any `AppFabricClient`, including a test fake that has no runner to share. The context element avoids both problems, because it leaves the client object alone.

The element holds an optional `defaultProvider` and a map of providers by operation name. `providerFor` looks in the map first, then falls back to `defaultProvider`, and returns null if neither applies. In the client, `tokenProviderFor` reads the element from `coroutineContext` and uses `config.idempotencyTokenProvider` when there is no element or when `providerFor` returns null. The result is always a provider, so the attribute is set on every call, just as it is now.

Take a client whose config holds provider A, and a job that wraps `createAppBundle` in a scope that maps `"CreateAppBundle"` to provider B. Under the present assignment the context holds A, whatever surrounds the call. With the new lookup, `execute` receives the operation name `"CreateAppBundle"`, `providerFor` finds B, and the context holds B. If B returns the same token each time, every attempt that asks B gets that token.

Now take `createAppAuthorization` in the same scope. Its name is not in the map and `defaultProvider` is null, so the lookup returns null and the context holds A, the same as today. If the scope is built with B as `defaultProvider` instead, this call gets B too. A call outside any scope finds no element and gets A. Existing callers install no such element, so their calls keep the config's provider.

Operation names are plain strings, and a typo would be costly. If `"CreateAppbundle"` were accepted, the lookup would miss, the config's provider would be used silently, and the job would believe that its retries were protected. The constructor therefore compares the map's keys with `operationNames` and fails through `require`. That input gives an `IllegalArgumentException` with the message `Unknown operation names: [CreateAppbundle]`, before any request is sent.

The price of that check is a set that repeats the names passed to `execute`. If someone adds an operation and forgets the set, a scope that names the new operation fails at once with the same message, which is easy to notice and fix. The call itself still works, because `execute` never consults the set. I prefer that failure to a silent fallback, and the comment on `operationNames` tells the next maintainer to extend it.

The set contains all sixteen operations, not only those that send a token. Which requests carry a token is decided in the serializers, and this class should not keep a second opinion about it. Naming `ListAppBundles` in a scope is therefore accepted, even though that operation probably never asks for a token. The provider is placed in the context, as the config's provider is today, and whether anything reads it is up to the code that runs with the context.

Nested scopes follow the normal rule of coroutine contexts: an element with the same key replaces the outer one completely. An inner scope that names only `CreateAppBundle` therefore hides an outer `defaultProvider`, and other operations go back to the config. Merging the two would need a link to the outer element, which the constructor does not have. I document the replacement on the class instead. The constructor also copies the map, so later changes to the caller's map cannot get past the name check.

Two comments have to follow the behaviour. The one above `batchGetUserAccessTasks` says that the name string reaches only the auth scheme parameters, and that stops being true once the scope also chooses by name. The header should say where the provider comes from as well. The comment in `execute` that the provider is handed on only through its key stays correct, because the value still travels through that attribute and nowhere else.

Tests should record which provider ends up in the context. The cases are no scope, a scope with only a default, a scope that names the called operation, one that names a different operation, and a nested scope that hides the outer default. A misspelled name should throw on construction. One more test should build a scope with every operation name that the client passes to `execute`, so that the set and the methods cannot drift apart unnoticed.

@@ -6,6 +6,10 @@
  * calls share; it is created once from the configured endpoint, so every request of one client
  * goes to the same endpoint. Failures from resolving auth, resolving credentials or running the
  * request reach the caller unchanged, since execute catches nothing.
+ *
+ * The idempotency token provider of a call comes from the AppFabricIdempotencyScope in the
+ * caller's coroutine context, if there is one that covers the operation, and from the config
+ * otherwise.
  */
 package aws.sdk.kotlin.services.appfabric
 
@@ -79,6 +83,9 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpOperationRunner
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Runs each operation through its serializer and deserializer of `serde/`.
@@ -92,9 +99,10 @@
 
     /**
      * Each call makes new serializer and deserializer instances, so none carries state from one
-     * call to the next. The name string reaches only the auth scheme parameters. The default
-     * provider ignores it, but a custom provider that chooses by name depends on it matching the
-     * operation.
+     * call to the next. The name string reaches the auth scheme parameters and the caller's
+     * [AppFabricIdempotencyScope], if there is one. The default auth scheme provider ignores it,
+     * but a custom provider that chooses by name depends on it matching the operation. So does a
+     * scope, which accepts only the names in [operationNames].
      */
     override suspend fun batchGetUserAccessTasks(input: BatchGetUserAccessTasksRequest): BatchGetUserAccessTasksResponse =
         execute("BatchGetUserAccessTasks", input, BatchGetUserAccessTasksOperationSerializer(), BatchGetUserAccessTasksOperationDeserializer())
@@ -143,6 +151,13 @@
 
     override suspend fun updateIngestionDestination(input: UpdateIngestionDestinationRequest): UpdateIngestionDestinationResponse =
         execute("UpdateIngestionDestination", input, UpdateIngestionDestinationOperationSerializer(), UpdateIngestionDestinationOperationDeserializer())
+
+    /**
+     * The provider that the caller's scope chooses for this operation, or the one in the config if
+     * there is no scope or the scope does not cover the operation.
+     */
+    private suspend fun tokenProviderFor(operationName: String): IdempotencyTokenProvider =
+        coroutineContext[AppFabricIdempotencyScope]?.providerFor(operationName) ?: config.idempotencyTokenProvider
 
     private suspend fun <I, O> execute(
         operationName: String,
@@ -154,7 +169,7 @@
         val context = ExecutionContext()
         // Placing the provider under its key lets code that runs with this context look it up by
         // that key; execute hands it on in no other way.
-        context.attributes[IdempotencyTokenProvider.Key] = config.idempotencyTokenProvider
+        context.attributes[IdempotencyTokenProvider.Key] = tokenProviderFor(operationName)
         // this.operationName names the builder's property, while the bare operationName resolves
         // to this method's parameter, because Kotlin prefers the local name over the receiver's
         // member. first() takes the most preferred option and throws NoSuchElementException if the
@@ -167,3 +182,66 @@
         return runner.execute(context, input, serializer, deserializer, authOption.schemeId, config.credentialsProvider.resolve())
     }
 }
+
+/**
+ * Operation names that an [AppFabricIdempotencyScope] accepts. They are the names that
+ * [DefaultAppFabricClient] passes to execute, so a new operation has to be listed here as well.
+ */
+private val operationNames = setOf(
+    "BatchGetUserAccessTasks",
+    "CreateAppAuthorization",
+    "CreateAppBundle",
+    "GetAppAuthorization",
+    "GetAppBundle",
+    "GetIngestion",
+    "ListAppAuthorizations",
+    "ListAppBundles",
+    "ListIngestionDestinations",
+    "ListIngestions",
+    "ListTagsForResource",
+    "StartIngestion",
+    "StartUserAccessTasks",
+    "StopIngestion",
+    "UpdateAppAuthorization",
+    "UpdateIngestionDestination",
+)
+
+/**
+ * Chooses the idempotency token provider for the calls made in one coroutine scope, in place of
+ * the provider in the client's config. Calls made outside that scope are not affected.
+ *
+ * To repeat the token of a first attempt, run every attempt with the same provider:
+ * ```
+ * withContext(AppFabricIdempotencyScope(byOperation = mapOf("CreateAppBundle" to jobTokens))) {
+ *     client.createAppBundle(request)
+ * }
+ * ```
+ * The provider alone decides when a token is reused. One that always returns the same token suits
+ * only calls that repeat the same request.
+ *
+ * An inner scope replaces an outer one as a whole. Operations that the inner scope does not cover
+ * use the provider in the config, not the one of the outer scope.
+ *
+ * @param defaultProvider used for every operation that [byOperation] does not name; if null, those
+ * operations use the provider in the config
+ * @param byOperation providers by operation name, such as `CreateAppBundle`
+ * @throws IllegalArgumentException if [byOperation] names an operation that the client does not have
+ */
+public class AppFabricIdempotencyScope(
+    private val defaultProvider: IdempotencyTokenProvider? = null,
+    byOperation: Map<String, IdempotencyTokenProvider> = emptyMap(),
+) : AbstractCoroutineContextElement(AppFabricIdempotencyScope) {
+    public companion object Key : CoroutineContext.Key<AppFabricIdempotencyScope>
+
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val providers = byOperation.toMap()
+
+    init {
+        // A misspelled name would otherwise fall back to the config without any sign of it.
+        val unknown = providers.keys - operationNames
+        require(unknown.isEmpty()) { "Unknown operation names: $unknown" }
+    }
+
+    internal fun providerFor(operationName: String): IdempotencyTokenProvider? =
+        providers[operationName] ?: defaultProvider
+}
